The dialog window always draws its body text in black. That color is fixed where the window is built, and nothing can change it afterwards. Some dialogs need a different body color, such as warnings, or a frame image whose background makes black hard to read. Today the only way to get one is to rebuild the window by hand.

It should be possible to pick the body text color when creating a dialog, and to change it on an existing dialog at runtime. Dialogs created the usual way, including the default in-game dialog, must keep their black text.

At present the two-argument constructor hands the frame setup to the superclass, then builds the body through an anonymous `TextBuilder` with id `text_dialog_dialogFrame`. Inside that builder the color is hard-wired with `color(Color.BLACK)`. After that the body's color is never touched again. `openAction` only switches on line wrapping and re-lays out. `updateDialog` only replaces the three texts, switches on wrapping and re-lays them out. `customBind` only resolves the elements by id. So once constructed, every dialog has black body text for its whole life, and no caller can change that.

I want two things. First, a constructor that takes the body color alongside the title and text. Second, a public setter that changes the color of a live dialog. The existing two-argument constructor will delegate to the new three-argument one with `Color.BLACK`. The empty constructor and the positioned constructor already go through the two-argument one. So `new NiftyDialog()`, which backs the static default dialog, still ends up with black text, and nothing about its construction order changes.

Inside the new constructor, the anonymous builder calls `color(textColor)` instead of `color(Color.BLACK)`. The parameter is declared `final`, like `dialog` is already, so the instance initializer of the anonymous class can read it. This keeps the color part of the element definition, so a dialog built with a color shows it from the first frame. It does not rely on a later renderer update.

For changes at runtime, the builder is no help, because it has already been consumed by the time the screen exists. The renderer is the right tool. The file already reaches the body through `dialog.getRenderer(TextRenderer.class)` to set text and wrapping, and `TextRenderer` has a `setColor(Color)`. The new `setDialogColor(Color)` casts the same way and calls that.

The catch is timing. The `dialog` element field is only filled in by `customBind`, and the static default dialog is created long before any screen is bound. A caller could set a color between construction and binding. So the setter always stores the color in a new `dialogColor` field and only touches the renderer when `dialog` is non-null. `customBind` then applies `dialogColor` to the body renderer right after `setDialog` resolves it. Whatever color was chosen last wins. For a plain dialog this re-applies black, which matches what the builder already set, so that path behaves as before.

I considered letting `updateDialog` take a color as well, since it is the main entry point for refreshing a dialog. That would change a signature other code relies on. It would also tie the color to each update, when the color is really a property of the window. A separate setter leaves `updateDialog` untouched. Because `setText` on the renderer does not reset the color, a color set once survives later `updateDialog` calls. I also considered making the titles colorable, but the need is the body text. Title styling probably comes from the superclass, and I don't want to reach into it here.

Two examples. `new NiftyDialog()` yields a body built with `Color.BLACK` both now and after the change. Binding then applies `dialogColor`, which is `Color.BLACK`, so there is no visible difference. `new NiftyDialog("Note", "Hello", Color.WHITE)` is impossible today. After the change its body element is built white, and binding re-applies white. Calling `setDialogColor(Color.BLACK)` on it later stores black and, once bound, recolors the body renderer at once.

The file's header comment calls the body a black text element. That is no longer always true, so it needs to say black by default with another color optional. A test should pin four things. The two-argument and empty constructors still produce black body text. The three-argument constructor's color reaches the `text_dialog_dialogFrame` element. A color set before `customBind` is applied on bind. A color set afterwards survives a following `updateDialog`.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog window whose body is a wrapped, centered black text element inside the inherited
- * main panel. customBind resolves the two title elements and the body text by id, and must run
+ * Builds a dialog window whose body is a wrapped, centered text element inside the inherited main
+ * panel, black unless another color is given. customBind resolves the two title elements and the
+ * body text by id, applies the chosen body color, and must run
  * before openAction or updateDialog use them. updateDialog replaces all three texts from an
  * ActionDialog and lays each element out again.
  */
@@ -17,6 +18,9 @@
 import de.lessvoid.nifty.tools.Color;
 
 public class NiftyDialog extends NiftyWindow {
+
+    // Body text color; kept so it can be applied again once the element is bound.
+    private Color dialogColor;
 
     /**
      * ctor empty dialog.
@@ -49,7 +53,19 @@
      * @param dialog
      */
     public NiftyDialog(final String title, final String dialog) {
+        this(title, dialog, Color.BLACK);
+    }
+
+    /**
+     * ctor dialog with a custom body text color.
+     *
+     * @param title
+     * @param dialog
+     * @param textColor
+     */
+    public NiftyDialog(final String title, final String dialog, final Color textColor) {
         super("dialogFrame", "DIALOG", title, dialog, "0px", "0px");
+        dialogColor = textColor;
         backgroundImage("/Interface/Gui/GUI-dialog_frame.png");
 
         // text panel
@@ -65,7 +81,7 @@
                 font("Interface/Fonts/ChaosDialog.fnt");
                 textHAlignCenter();
                 textVAlignTop();
-                color(Color.BLACK);
+                color(textColor);
                 wrap(true);
             }
         });
@@ -108,6 +124,19 @@
         this.dialog.layoutElements();
     }
 
+    /**
+     * change the color of the dialog text
+     *
+     * @param color
+     */
+    public void setDialogColor(final Color color) {
+        dialogColor = color;
+        // Before customBind the element is not resolved yet; the color is applied there instead.
+        if (dialog != null) {
+            ((TextRenderer) dialog.getRenderer(TextRenderer.class)).setColor(color);
+        }
+    }
+
     @Override
     public void customBind(final Nifty nifty, final Screen screen) {
         this.screen = screen;
@@ -116,5 +145,6 @@
         setTitle1(screen.findElementByName("text_title1_dialogFrame"));
         setTitle2(screen.findElementByName("text_title2_dialogFrame"));
         setDialog(screen.findElementByName("text_dialog_dialogFrame"));
+        ((TextRenderer) dialog.getRenderer(TextRenderer.class)).setColor(dialogColor);
     }
 }
